The welcome menu page loses track of a finished flow when its view is rebuilt. After the success step, a rebuilt page can show the three-item menu again while the continue button still behaves as if the flow had succeeded. A recreated fragment can instead forget the success altogether. The "WelcomeSuccess" screen is also tracked again each time step 10 is delivered. Once success has been reached, the page should keep showing the success layout, including after recreation, and the screen should be tracked once for that success. Behaviour before success must not change.

The success state of this page lives in two places that do not have the same lifetime. isSuccessful is a plain field on the fragment, while the success layout exists only as changes made to the views behind getBinding. onSuccessStep sets both together when step is 10, but nothing keeps them together afterwards. onDestroyView sets binding to null, so the changed views are gone, whereas the flag stays true for as long as the fragment instance lives.

The first consequence appears when the same instance gets a new view. The new view starts from the inflated menu, and only another delivery of step 10 swaps it for the success layout. If the latest step is some other value by then, onSuccessStep ignores it and the menu remains. isSuccessful is still true, though, and its comment says that onSkipClicked uses it to choose analytics names and the value for finishWelcome. The user therefore sees a menu whose button reports a success.

The second consequence is the reverse case. A recreated fragment is a new object, so isSuccessful starts at false and nothing in onCreateView reads savedInstanceState. If step 10 is delivered again, the layout returns, but trackScreen("WelcomeSuccess") is called a second time for the same success. If the latest step is another value, the success is forgotten completely and the user is back on the menu. Even without recreation, two deliveries of 10 to one view track the screen twice, because the condition looks only at step.

I want isSuccessful to be the single source for what the page shows, and step 10 to be only the event that turns it on. That means three things: the flag has to survive recreation, every new view has to be brought in line with the flag, and the event has to act only on the change from false to true. To do this I separate the view changes from the event handling, so that a rebuilt view can get the success layout without the tracking that belongs to the event.

Resetting isSuccessful in onDestroyView would also bring the flag and the layout back into agreement, but in the wrong direction. The user would lose a success that had already been reached, and a repeated step 10 would still be tracked again. Checking the view model's current step while setting up the view is no better, since the step may have moved on from 10. The fragment already holds the fact that matters, so the fragment should preserve it.

For recreation, I write the flag in onSaveInstanceState and read it in onCreateView before the binding is inflated. The restore only ever turns the flag on. When a view is rebuilt for the same instance, savedInstanceState can be null or older than the field, and assigning its value directly could overwrite a true flag with false. With the one-way check, a missing bundle or a missing key leaves the field as it is.

The layout is reapplied at the end of setupBackHandling, after the checks that hide individual items. That method works on getBinding, so it has to run after onCreateView, and by then the flag is restored. Running last also means that the success text and visibility win over anything set for the menu. I assume the base class calls setupBackHandling once for each view. That still has to be checked, because a second call on the same view would start the animation again.

Take an instance that receives step 10 and then 11, and whose view is then rebuilt. Under the present code the flag is true, the delivery of 11 does nothing, and the new view shows the menu. Under the new code setupBackHandling finds the flag true and applies the success layout, and 11 is still ignored. Now take a recreated instance that is given 10 again. At present the flag goes from false to true and trackScreen runs once more. With the change the flag is already true from the saved state, so the condition fails and nothing is tracked.

One difference is visible within a single view. A repeated delivery of 10 no longer calls playAnimation again, because the whole branch is skipped once the flag is set. I think that is right, since nothing new has happened. A rebuilt view does play the animation, as it does today when 10 is redelivered to it. Before success nothing changes: null and any value other than 10 still leave the layout alone, and the first 10 still tracks the screen and shows the success layout.

Tests should pin down the transitions rather than individual view properties. Delivering 10 twice should give one trackScreen call. Delivering 10 and then another step, followed by recreation, should show welcomeAnimation, hide the three menu items and track nothing more. Recreation before any success should keep the menu, and a later 10 should then be tracked once. These cases cover both lifetimes, that of the view and that of the fragment instance. The comment on isSuccessful also has to change, because onSuccessStep is no longer the only place that sets it.

@@ -34,11 +34,16 @@
     private var binding: WelcomeStage2Binding? = null
     private lateinit var viewModel: WelcomeViewModel
     /**
-     * Set only in onSuccessStep and never reset here; onSkipClicked reads it to pick analytics
-     * names and the value it passes to finishWelcome.
+     * Set in onSuccessStep, restored from the saved state in onCreateView and never reset here;
+     * setupBackHandling reads it to choose the layout, and onSkipClicked reads it to pick
+     * analytics names and the value it passes to finishWelcome.
      */
     private var isSuccessful = false
     private val getBinding get() = binding!!
+
+    private companion object {
+        const val STATE_SUCCESSFUL = "welcome_successful"
+    }
 
     override fun setupBackHandling() {
         with(getBinding) {
@@ -71,6 +76,12 @@
             if (!(userPermissions.isNativeCardActivation() && viewModel.isCardActivationAvailable())) {
                 firstMenuItem.visibility = View.GONE
             }
+
+            // A new view always starts as the menu, so a success reached earlier is applied to it
+            // here, after everything that belongs to the menu.
+            if (isSuccessful) {
+                showSuccessLayout()
+            }
         }
     }
 
@@ -102,8 +113,18 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // Only ever switches the flag on: the saved state can be older than the field when the
+        // same instance gets a new view.
+        if (savedInstanceState?.getBoolean(STATE_SUCCESSFUL) == true) {
+            isSuccessful = true
+        }
         binding = WelcomeStage2Binding.inflate(inflater, container, false)
         return getBinding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUCCESSFUL, isSuccessful)
     }
 
     override fun onDestroyView() {
@@ -157,24 +178,32 @@
     }
 
     private fun onSuccessStep(step: Int?) {
-        // Any other step value, including null, leaves the layout as it is; once applied, the
-        // success layout is not reverted by this method.
-        if (step == 10) {
+        // Any other step value, including null, leaves the layout as it is. A repeated 10 is
+        // ignored too, so one success is tracked once; the success layout is never reverted.
+        if (step == 10 && !isSuccessful) {
             isSuccessful = true
             analytics.trackScreen("WelcomeSuccess")
-            with(getBinding) {
-                dividerView.visibility = View.GONE
-                // Moves the content guideline to 65% of its parent for the success layout.
-                contentGuideline.setGuidelinePercent(0.65f)
-                footerText.text = getString(com.fd.accessplusecs.aqua.R.string.welcome_success_title)
-                continueButton.setText(getString(com.fd.accessplusecs.aqua.R.string.welcome_success_CTA))
-                titleText.visibility = View.GONE
-                thirdMenuItem.visibility = View.GONE
-                secondMenuItem.visibility = View.GONE
-                firstMenuItem.visibility = View.GONE
-                welcomeAnimation.visibility = View.VISIBLE
-                welcomeAnimation.playAnimation()
-            }
+            showSuccessLayout()
+        }
+    }
+
+    /**
+     * Changes the current view only and tracks nothing, so it can also be applied to a view that
+     * is rebuilt after success.
+     */
+    private fun showSuccessLayout() {
+        with(getBinding) {
+            dividerView.visibility = View.GONE
+            // Moves the content guideline to 65% of its parent for the success layout.
+            contentGuideline.setGuidelinePercent(0.65f)
+            footerText.text = getString(com.fd.accessplusecs.aqua.R.string.welcome_success_title)
+            continueButton.setText(getString(com.fd.accessplusecs.aqua.R.string.welcome_success_CTA))
+            titleText.visibility = View.GONE
+            thirdMenuItem.visibility = View.GONE
+            secondMenuItem.visibility = View.GONE
+            firstMenuItem.visibility = View.GONE
+            welcomeAnimation.visibility = View.VISIBLE
+            welcomeAnimation.playAnimation()
         }
     }
 
